The binding accepts a few malformed situations silently or reports them badly. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then fails with a bare NullPointerException. A root that is not a LinearLayout surfaces as an unexplained ClassCastException. A paipan or qike RadioButton that sits outside its RadioGroup binds without complaint, yet the group will not manage its checked state.

Each of these should fail at once with a message that says what is wrong. They are layout or caller mistakes, and they should not turn up later as confusing runtime behaviour on this screen.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. The comment above it says a true flag needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)` the layout is fully inflated and then `parent.addView` throws a NullPointerException with no message. The caller gets no hint that the argument combination was the problem, and the inflation work is wasted.

In `bind`, after all seventeen lookups succeed, the constructor call casts `rootView` to LinearLayout. If the layout's top element is ever changed to another container, or `bind` is handed some other view, the result is a ClassCastException from generated-looking plumbing. That is the only failure in `bind` that does not name what it found. The missing-id path deliberately resolves the id to a resource name for its message, and the root check deserves the same care.

The third gap is documented in the field comments themselves. `paipanGroup` and its three buttons, and `qikeGroup` with `qikeBut1` and `qikeBut2`, are each found by id independently. Nothing checks that the buttons belong to their groups. On Android a RadioGroup only enforces single selection among its direct children. Each button is found by id anywhere under the root, so a RadioButton moved into `paipanRl` beside the group, or wrapped in an extra layout inside it, still binds. It then behaves as an independent checkbox-like button, and the activity probably reads the group's checked id and never sees it. For this screen that is a real defect, not a style question, because the whole point of exposing both the group and the buttons is that they agree.

I want all three cases to fail fast with clear messages and leave every well-formed call unchanged. For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. That is an argument error, the comment above it already states the rule, and the check now makes the comment true. I rejected a second idea, quietly ignoring the flag when the parent is null: a caller asking to attach clearly expects the view to end up somewhere.

For the group membership, I add a small private static helper, `requireDirectChild(group, button)`. It compares `button.getParent()` with the group by identity and throws an IllegalStateException naming both resources through `getResourceName`, the same way the missing-id message is built. I check direct parenthood rather than searching ancestors, because direct parenthood is what RadioGroup needs to manage the button. A nested button would pass an ancestor check and still be broken. The checks run after all lookups, so the existing order of missing-id failures stays as it is. With `qike_group` absent, `id` is still `R.id.qike_group` at the break and the same NullPointerException text comes out. I use IllegalStateException rather than NullPointerException because nothing is null. The layout is inconsistent.

For the root, I keep the cast where it is but guard it with an `instanceof LinearLayout` test. On failure I throw an IllegalArgumentException naming the actual class. I leave this check last, next to the cast it protects. If the root is not a ViewGroup, `ViewBindings.findChildViewById` probably returns null for the first id, so the missing-view message still comes first in that case. The new message only shows up when a non-LinearLayout container really holds every child.

Some examples of the new behaviour. `inflate(inflater, null, true)` currently inflates `R.layout.activity_ralridex` and then dies in `addView` with a messageless NPE. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use attachToParent false") and inflates nothing. If the layout moves `paipan_but3` out of `paipan_group` into `paipan_rl`, `bind` currently returns a binding whose `paipanGroup` ignores that button. It will now throw IllegalStateException("View with ID: <package>:id/paipan_but3 is not a direct child of RadioGroup with ID: <package>:id/paipan_group"), with the real package filled in by `getResourceName`. A root FrameLayout holding all children now yields "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException.

`RalriDexActivity` uses this class as the binding type for its base activity, probably through the one-argument `inflate`, which passes a null parent with `false`. The new inflate guard therefore never fires for it. As long as the current layout nests the five buttons directly in their groups under a LinearLayout root, which the field comments and the cast suggest, `bind` returns exactly the same object as before. Field names, the constructor and the public signatures are untouched.

Three comments need mending. The `paipanGroup` Javadoc says `bind` does not check membership, and the `qikeGroup` Javadoc says the group is found by id alone. Both become wrong. The comment above `inflate` should say the null-parent case is now rejected up front. The comment before the constructor call also gains a note about the membership and root checks.

Tests should pin each failure and its exception type. A null parent with `true` should give IllegalArgumentException and no inflation. Each button placed outside or nested below its group should give IllegalStateException whose message names both ids. A non-LinearLayout root with all children present should give IllegalArgumentException naming the class. The correct layout should still bind with every field identical to its lookup. The existing missing-id case, with `qike_group` removed, should still report `qike_group` first.

@@ -51,8 +51,9 @@
   public final EditText infoEd;
 
   /**
-   * paipanGroup and the three paipan buttons are looked up independently by id. bind therefore
-   * does not check that the buttons sit inside that group.
+   * paipanGroup and the three paipan buttons are looked up independently by id. bind then checks
+   * that each of the three buttons is a direct child of that group, since a RadioGroup only
+   * manages the checked state of its own children.
    */
   @NonNull
   public final RadioButton paipanBut1;
@@ -76,8 +77,9 @@
   public final RadioButton qikeBut2;
 
   /**
-   * Like paipanGroup, this RadioGroup is found by id alone. qike_but1 and qike_but2 are bound as
-   * separate fields, so callers can read either the group or each button.
+   * Like paipanGroup, this RadioGroup is found by id, and bind checks that qike_but1 and qike_but2
+   * are its direct children. They are still bound as separate fields, so callers can read either
+   * the group or each button.
    */
   @NonNull
   public final RadioGroup qikeGroup;
@@ -143,7 +145,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params, and attaching goes through addView so that bind
     // receives the inflated LinearLayout root. A true attachToParent therefore needs a non-null
-    // parent.
+    // parent, and a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_ralridex, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -261,8 +267,20 @@
         break missingId;
       }
 
-      // All seventeen lookups returned non-null at this point. The root cast assumes the layout's
-      // top element is a LinearLayout, as getRoot's return type requires.
+      // All seventeen lookups returned non-null at this point. Each RadioButton must still be a
+      // direct child of its RadioGroup, or the group would not manage its checked state.
+      requireDirectChild(paipanGroup, paipanBut1);
+      requireDirectChild(paipanGroup, paipanBut2);
+      requireDirectChild(paipanGroup, paipanBut3);
+      requireDirectChild(qikeGroup, qikeBut1);
+      requireDirectChild(qikeGroup, qikeBut2);
+
+      // The root cast assumes the layout's top element is a LinearLayout, as getRoot's return
+      // type requires; anything else is reported by class name rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRalridexBinding((LinearLayout) rootView, action, baoshuEd, dateRl, dateTv,
           infoEd, paipanBut1, paipanBut2, paipanBut3, paipanGroup, paipanRl, qikeBut1, qikeBut2,
           qikeGroup, qikeLl, qikeRl, title1, topBar);
@@ -272,4 +290,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A RadioGroup tracks only its direct children, so a button nested deeper or placed beside the
+  // group would bind but never take part in its single selection.
+  private static void requireDirectChild(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      String buttonName = button.getResources().getResourceName(button.getId());
+      String groupName = group.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID: ".concat(buttonName)
+          .concat(" is not a direct child of RadioGroup with ID: ").concat(groupName));
+    }
+  }
 }
